When notifications of a type fail to load, the placeholder vanishes and the screen stays blank, so a failed request cannot be told from a broken page. Tell the user, in the list area, that loading failed. The existing "暂无消息" text for an empty result must stay.

The observer in loadNotifications hides the skeleton on every emission, then acts only on code 200. A null emission returns straight after the hide, and any other code falls past the if with nothing done. In both cases the adapter gets neither items nor an empty view, so the user sees the placeholder give way to a blank area. Only a successful result with no items explains itself, through "暂无消息".

The list already has a fitting place for a message: the cj_view_search_empty layout with its desc_tv text. I reuse it for failures and move the inflating into a small helper, showEmptyView, that takes the text. A toast would disappear and leave the same blank list behind. Reusing "暂无消息" would be wrong, since it claims there are no messages when we simply don't know. I also leave out a tap-to-retry: it would mean calling searchResults and observing again, and whether that returns a fresh stream or the same one still has to be checked, because the latter could stack observers.

Take an emission with code 500. Today the skeleton hides and the list stays blank; with the change it hides and the list area reads "加载失败，请稍后重试". A null emission gives the same two outcomes. Code 200 with an empty list still reads "暂无消息", and code 200 with items still goes through setList as before.

A failure does not call setList, so items from an earlier success are not cleared; the adapter probably shows its empty view only while it holds no items, so those would remain on screen. If a success follows a failure, setList supplies the items, or the empty text replaces the failure text. Tests should pin down the null, non-200 and empty 200 cases by the text in desc_tv, plus a failure followed by a filled result. The comment saying that other codes leave the list empty has to change too.

@@ -64,11 +64,12 @@
     override fun getLayoutId() = R.layout.frag_msg_focus_notice_layout
 
     private fun loadNotifications() {
-        // The skeleton is hidden on any emission, even a null one. Only code 200 fills the list,
-        // so other codes leave it empty.
+        // The skeleton is hidden on any emission, even a null one. Only code 200 fills the list;
+        // a null emission or any other code shows a failure message instead.
         mViewModel.searchResults(type).observe(viewLifecycleOwner) {
             skeletonScreen.hide()
             if (it == null) {
+                showEmptyView("加载失败，请稍后重试")
                 return@observe
             }
             if (it.code == 200) {
@@ -76,12 +77,10 @@
                 adapter.setList(notify)
                 // A null or empty result puts an empty view with a fixed message in the list.
                 if (notify == null || notify.isEmpty()) {
-                    val emptyView =
-                        layoutInflater.inflate(R.layout.cj_view_search_empty, mBinding.recyclerView, false)
-                    val tv = emptyView.findViewById<TextView>(R.id.desc_tv)
-                    tv.text = "暂无消息"
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView("暂无消息")
                 }
+            } else {
+                showEmptyView("加载失败，请稍后重试")
             }
         }
     }
@@ -112,4 +111,11 @@
         adapter = MessageAdapter(null)
         mBinding.recyclerView.adapter = adapter
     }
+
+    private fun showEmptyView(message: String) {
+        val emptyView =
+            layoutInflater.inflate(R.layout.cj_view_search_empty, mBinding.recyclerView, false)
+        emptyView.findViewById<TextView>(R.id.desc_tv).text = message
+        adapter.setEmptyView(emptyView)
+    }
 }
